The binding class for the create-order screen has drifted into small inconsistencies that make it harder to check against its layout. The view fields are declared in a different order from the constructor that assigns them, with the submit button last in one and first in the other. The layout id is written out in three places. One inflate overload repeats the full inflate-and-cast call instead of reusing the general overload. Tidy this so each fact is stated once and the declarations read in constructor order. Behaviour for every caller must stay exactly the same.

The class declares ten final view references, two protected variables, a constructor that takes the views in a fixed order, and a set of static inflate and bind methods. The constructor comment says subclasses pass the views "in this fixed order, starting with btnSubmit". The field list starts with tvAddress and ends with btnSubmit. Apart from the button, the field order already matches the parameter order. That one outlier means anyone checking a new view against the parameter list has to scan the whole field block, not read the two side by side.

The static methods have a second kind of duplication. The layout id R.layout.activity_create_order_dj appears literally in the four-argument inflate, the two-argument inflate taking a component, and the two-argument bind. If the screen ever points at a different layout, three lines have to change together, and missing one would make inflate and bind disagree about which layout this binding belongs to. There is also a structural repeat. The overload taking only an inflater and a component calls DataBindingUtil.inflate itself, with a null parent and false for attaching, and casts the result. The general four-argument overload already does exactly that.

My plan has three parts. First, I move the btnSubmit declaration to the top of the field block, so the fields follow the constructor's parameter order. Second, I introduce one private static final int holding the layout id, with a short comment, and use it in the four-argument inflate and in bind. Third, the overload taking an inflater and a component delegates to inflate(inflater, null, false, bindingComponent) instead of repeating the DataBindingUtil call and cast. Its existing comment about inflating with no parent and without attaching stays true, because those are still the arguments it supplies.

I considered a private helper that wraps DataBindingUtil.inflate and the cast, but it would simply duplicate the four-argument inflate, which is already public and does the job. Delegating to it keeps a single place where the cast happens. That place also carries the comment explaining that the cast only succeeds if the layout yields a binding of this type. I leave the bind path alone apart from the constant. It goes through the inherited bind(component, view, layoutId) rather than DataBindingUtil.inflate, so it cannot share the inflate call.

Overload resolution needs a check. The delegating call passes a literal null as the second argument. Among the inflate overloads, the only four-parameter one is the one taking (LayoutInflater, ViewGroup, boolean, DataBindingComponent), so the null resolves to ViewGroup and there is no ambiguity. The constant is declared as private static final int initialised from the R field. That compiles whether or not the R field is itself a compile-time constant, so the initialiser needs no special handling.

Nothing a caller sees changes. Take CreateOrderBinding.inflate(inflater, component). Today it calls DataBindingUtil.inflate(inflater, R.layout.activity_create_order_dj, null, false, component) and casts the result. Afterwards it reaches the same DataBindingUtil.inflate call with the same id, null parent, false attach and the same component, through one extra frame. The cast is the same cast. Similarly, bind(view, component) today passes R.layout.activity_create_order_dj to the inherited bind, and afterwards passes the constant, which holds that same int. Field order has no runtime effect on a class whose fields are all assigned in the constructor. The constructor signature and assignment order are untouched, so the generated-style subclass keeps compiling. The activity that casts its binding to this type and the view model parameterised on it do not depend on any of this either.

The protected variable fields, including createOrderVM behind getCreatedjVM, keep their names. The subclass probably writes them directly in its setters, so renaming them would break it. The abstract setters and the getters stay as they are.

To pin this down, a test would inflate the binding both with the component-taking two-argument overload and with the four-argument overload using a null parent and false. It would check that both return a non-null CreateOrderBinding whose btnSubmit, tvAddress and tvEstimatedAmount are non-null, and that the root has no parent. A second case would bind an already inflated view of this layout and check it yields a binding with the same non-null view references.

@@ -31,6 +31,8 @@
  */
 public abstract class CreateOrderBinding extends ViewDataBinding{
     @NonNull
+    public final Button btnSubmit;
+    @NonNull
     public final TextView tvAddress;
     @NonNull
     public final EditText etPhone;
@@ -48,8 +50,10 @@
     public final RelativeLayout rlAmount;
     @NonNull
     public final TextView tvEstimatedAmount;
-    @NonNull
-    public final Button btnSubmit;
+    /**
+     * The layout that every inflate and bind method below works with.
+     */
+    private static final int LAYOUT = R.layout.activity_create_order_dj;
     // variables
     protected EstimatePriceBean estimatePriceBean;
     /**
@@ -106,7 +110,7 @@
     public static CreateOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                 @Nullable DataBindingComponent bindingComponent) {
         // The cast succeeds only if activity_create_order_dj yields a binding of this type.
-        return (CreateOrderBinding)DataBindingUtil.inflate(inflater, R.layout.activity_create_order_dj, root, attachToRoot, bindingComponent);
+        return (CreateOrderBinding)DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static CreateOrderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -116,13 +120,13 @@
     public static CreateOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, for callers that add the root view
         // themselves.
-        return (CreateOrderBinding)DataBindingUtil.inflate(inflater, R.layout.activity_create_order_dj, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static CreateOrderBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static CreateOrderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Binds to a view of this layout that is already inflated, instead of inflating a new one.
-        return (CreateOrderBinding)bind(bindingComponent, view, R.layout.activity_create_order_dj);
+        return (CreateOrderBinding)bind(bindingComponent, view, LAYOUT);
     }
 }
